The home screen forgets what it was showing whenever its view or its activity is rebuilt, for instance on rotation. The unread mark on the alarm tab vanishes, the server-disconnected banner disappears while the server is still away, and an alarm the screen was launched with is opened a second time. If only the view is rebuilt, the tabs also pile up. The screen should come back as the user left it: mark kept, banner kept across configuration changes, a launch alarm that opened successfully not opened again, and each tab present once.

The home screen learns most of what it shows from broadcasts, and a broadcast arrives once. SERVER_DISCONNECTED makes netStatusView visible and gives the pager a negative top padding, and a new group message makes the tip on the alarm tab visible. In both cases the only record of the event is a property set on a view. When the view is thrown away, the record goes with it, and nothing sends the broadcast again just because the screen was rebuilt.

The launch alarm has the opposite fault: it is remembered too well. initData reads KEY_ALARM_CODE from the arguments, and a non-empty code selects the alarm tab and calls startAlarmPendingActivityForResult. Arguments outlive the view, and the platform hands them to a recreated fragment as well, so each further run of initData finds the same code and opens the same screen again.

Take a launch with code "A17" and date "2024-05-01". The first initData opens the pending-alarm screen, which is right. The user goes back, rotates the device, and a second initData sees "A17" again: it switches to the alarm tab and opens the screen once more. With the new condition, argumentAlarmOpened is already true on that second run, so the whole block is skipped and the user's own tab choice is left alone. connectSCSWithoutPort still runs both times, because it sits outside the block.

The third weakness concerns the lists. menuNavList and fragments are final fields of the fragment, while onViewCreated appends accepted entries to menuNavList every time it runs. If the same fragment instance gets a second view, as happens when it returns from the back stack, a menu of four accepted entries becomes a list of eight. fragments is probably filled in step with it, so the pager would be offered every page twice. Emptying both lists just before the menu is read gives four entries on every build.

The remedy for the first two faults is to hold the facts in fields and derive the views from them. I need three booleans: whether the alarm tip is showing, whether the server is disconnected, and whether the alarm from the arguments has been opened. Fields alone cover a new view on a kept instance. A recreated instance needs the saved state too, so onSaveInstanceState writes the three values and onCreate reads them back.

I read them in onCreate rather than in onViewCreated on purpose. initData belongs to a lifecycle that the base class drives, and its exact moment relative to onViewCreated still has to be checked. onCreate precedes any view work, so the opened flag is in place whichever comes first. It also means an ordinary view rebuild never overwrites newer field values with an older bundle.

An alternative for the launch alarm is to remove the code from the arguments once it is used. That is shorter, but it makes the arguments mean something different after the first run, and anyone reading them later would wonder where the code went. A separate flag keeps the input intact and says plainly what happened. I set it only after startAlarmPendingActivityForResult returns, so an attempt that throws is still logged as now and is tried again on the next rebuild instead of being lost.

The banner needs more care than the mark. An unread message is still unread after the process has been killed and restored, so the mark can always be saved. A disconnected server is a fact about a running connection. After a process restart the connection is set up afresh, and SERVER_RECONNECT_SUCCESS may never arrive, because nothing reconnects from the app's point of view. A restored banner could then hang there wrongly for the whole session.

For that reason the disconnected value is written as true only when the activity reports isChangingConfigurations. On a rotation in the foreground the banner returns; after process death it starts hidden, as it does today. There is one gap I accept: if the activity was already stopped and its state saved before the configuration changed, the saved value is false and the banner stays hidden until the next SERVER_DISCONNECTED. That is no worse than the present behaviour, and a missing banner is less harmful than one that never goes away.

The banner now has to be applied from two kinds of place, the broadcasts and the view setup, so its two properties move into one method that reads the field. The values do not change. If HDUISize_StatusBar resolves to 72 pixels, a disconnect still gives a top padding of -72 with the banner visible, and a reconnect gives 0 with the banner gone. During view setup I call it only when the server is disconnected, so a normal start keeps whatever the layout itself declares.

The alarm mark has to follow the tip exactly. The field becomes true right where the tip is made visible, after the checks that there is an alarm tab and that the user is not already on it. It becomes false in onPageSelected, in the same branch that hides the tip, and only when the selected index is the alarm tab. That branch applies only to entries with a tip image, and I leave the condition as it is, so the field never claims a tip is hidden that the code did not hide.

Putting the mark back belongs in the loop that creates the custom tab views, straight after the view is attached to its tab. There the new HDBottomTabBarView is at hand, and no lookup through the tab layout can come back empty. If the alarm entry is no longer in the menu, findAlarmTabIndex returns -1, no index matches, and nothing is shown. The pager restores its own selected page from its view state, since it has an id, so I do not store the page separately.

Callers keep what they have. The registration code passes empty strings to newInstance, so the alarm block is skipped for them with or without the flag. The main activity passes a real code and date, and a fresh instance starts with the flag false, so a new alarm still opens. If that activity builds a new fragment on recreation instead of letting the platform restore the old one, the saved values never reach it; that still has to be checked there.

Tests should recreate the host and look at each fact separately. Launch with "A17", recreate, and expect one start of the pending-alarm screen; make the first start throw and expect a second attempt. Send a group message while another tab is selected, recreate, and expect the tip; then select the alarm tab, recreate, and expect none. Send SERVER_DISCONNECTED, recreate, and expect the banner with its negative padding, then SERVER_RECONNECT_SUCCESS and expect zero. Finally, detach and reattach the same instance and expect the tab count to stay the same.

@@ -71,6 +71,25 @@
     private final List fragments = new ArrayList();
     private final List<MenuNavBean> menuNavList = new ArrayList();
     private final Handler handler = new Handler();
+
+    private static final String STATE_ALARM_TIP_SHOWN = "STATE_ALARM_TIP_SHOWN";
+    private static final String STATE_SERVER_DISCONNECTED = "STATE_SERVER_DISCONNECTED";
+    private static final String STATE_ARGUMENT_ALARM_OPENED = "STATE_ARGUMENT_ALARM_OPENED";
+    /**
+     * Whether the alarm tab carries its new-message tip; kept next to the view so that a rebuilt
+     * tab bar can show the tip again.
+     */
+    private boolean alarmTipShown = false;
+    /**
+     * Last server state reported by broadcast; updateNetStatusBanner turns it into the banner and
+     * the pager padding.
+     */
+    private boolean serverDisconnected = false;
+    /**
+     * Set once the alarm from the arguments has been opened, since the arguments outlive the view
+     * and initData would otherwise open the same alarm again.
+     */
+    private boolean argumentAlarmOpened = false;
 
     /**
      * 请求开启通知栏权限
@@ -186,6 +205,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the values are in place before initData and
+        // the view setup use them, and a mere view rebuild does not overwrite newer values.
+        if (savedInstanceState != null) {
+            alarmTipShown = savedInstanceState.getBoolean(STATE_ALARM_TIP_SHOWN, false);
+            serverDisconnected = savedInstanceState.getBoolean(STATE_SERVER_DISCONNECTED, false);
+            argumentAlarmOpened = savedInstanceState.getBoolean(STATE_ARGUMENT_ALARM_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_TIP_SHOWN, alarmTipShown);
+        outState.putBoolean(STATE_ARGUMENT_ALARM_OPENED, argumentAlarmOpened);
+        // The server state only holds while the process and its connection live on; after a process
+        // restart no reconnect broadcast may come to hide a restored banner.
+        Activity activity = getActivity();
+        boolean configurationChange = activity != null && activity.isChangingConfigurations();
+        outState.putBoolean(STATE_SERVER_DISCONNECTED, serverDisconnected && configurationChange);
+    }
+
+    /**
+     * While the disconnected banner shows, the pager gets a negative top padding equal to the
+     * status-bar dimension; otherwise the banner is hidden and the padding is zero.
+     */
+    private void updateNetStatusBanner() {
+        if (serverDisconnected) {
+            netStatusView.setVisibility(View.VISIBLE);
+            viewPager.setPadding(0, (int) getResources().getDimension(R.dimen.HDUISize_StatusBar) * -1, 0, 0);
+        } else {
+            netStatusView.setVisibility(View.GONE);
+            viewPager.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    @Override
     protected IntentFilter createBroadCast() {
         // Every action added here has a branch in onReceive; an action added without a branch
         // would be received and ignored.
@@ -207,16 +264,17 @@
         // first.
         String alarmCode = getArguments().getString("KEY_ALARM_CODE");
         String alarmDate = getArguments().getString("KEY_ALARM_DATE");
-        // Only a non-empty alarm code switches to the alarm tab and opens the pending-alarm screen
-        // with request code 0; a failure there is logged and does not stop the connection call
-        // below.
-        if (!TextUtils.isEmpty(alarmCode)){
+        // Only a non-empty alarm code that was not opened before switches to the alarm tab and
+        // opens the pending-alarm screen with request code 0; a failure there is logged, does not
+        // stop the connection call below, and leaves the alarm to be tried on the next rebuild.
+        if (!argumentAlarmOpened && !TextUtils.isEmpty(alarmCode)){
             int alarmIndex = findAlarmTabIndex();
             if (alarmIndex > -1){
                 viewPager.setCurrentItem(alarmIndex);
             }
             try {
                 FrameComponentCall.load().startAlarmPendingActivityForResult(requireContext(),alarmCode,alarmDate,0);
+                argumentAlarmOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,6 +354,9 @@
             if (menuNavList.get(i).getMenuNavIconBean().getTipImg() != 0) {
                 if (position == i) {
                     hdTabBarView.setTipVisibility(View.INVISIBLE);
+                    if (i == findAlarmTabIndex()) {
+                        alarmTipShown = false;
+                    }
                 }
             }
         }
@@ -308,13 +369,11 @@
             // An expired license shows the re-login dialog with an empty message.
             ReLoginActivityDialog.Companion.show(requireContext(), "");
         } else if (TextUtils.equals(intent.getAction(), "SERVER_DISCONNECTED")) {
-            // While the disconnected banner shows, the pager gets a negative top padding equal to
-            // the status-bar dimension; a reconnect hides the banner and restores zero padding.
-            netStatusView.setVisibility(View.VISIBLE);
-            viewPager.setPadding(0, (int) getResources().getDimension(R.dimen.HDUISize_StatusBar) * -1, 0, 0);
+            serverDisconnected = true;
+            updateNetStatusBanner();
         } else if (TextUtils.equals(intent.getAction(), "SERVER_RECONNECT_SUCCESS")) {
-            netStatusView.setVisibility(View.GONE);
-            viewPager.setPadding(0, 0, 0, 0);
+            serverDisconnected = false;
+            updateNetStatusBanner();
         } else if (TextUtils.equals(intent.getAction(), "MESSAGE_ACTION_MSG_GROUP_NEW_MESSAGE")) {
             // A new message marks the alarm tab with its tip unless there is no alarm tab or the
             // user is already on it; onPageSelected hides the tip when that tab is chosen.
@@ -323,6 +382,7 @@
             if (currentPage == alarmIndex) return;
             HDBottomTabBarView hdTabBarView = (HDBottomTabBarView) tabLayout.getTabAt(alarmIndex).getCustomView();
             hdTabBarView.setTipVisibility(View.VISIBLE);
+            alarmTipShown = true;
         } else if (TextUtils.equals(intent.getAction(), "MESSAGE_ACTION_MSG_NEW_MESSAGE_OFFLINE")) {
             // Nothing is done while the fragment has no activity, since requireContext below would
             // throw.
@@ -378,11 +438,20 @@
         tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.mainViewPager);
         netStatusView = view.findViewById(R.id.tv_net_status_info);
+        // A disconnect reported before this view existed is shown again; otherwise the layout's
+        // own initial state is left as it is.
+        if (serverDisconnected) {
+            updateNetStatusBanner();
+        }
 
         // Only entries with one of the three accepted showType values become tabs; a null list
         // fails here at once with a NullPointerException.
         List<MenuNavBean> checkedMenuNavList = FrameComponentCall.load().getCheckedMenuNavList();
         Objects.requireNonNull(checkedMenuNavList);
+        // Both lists belong to the fragment and outlive its view, so they are emptied first; a
+        // second view of the same instance would otherwise get every tab twice.
+        menuNavList.clear();
+        fragments.clear();
         for (MenuNavBean menuNavBean : checkedMenuNavList) {
             int showType = menuNavBean.getShowType();
             if (showType == 1045249 || showType == 1045250 || showType == 1045248) {
@@ -432,6 +501,10 @@
                             hdTabBarView.getLottieView().setSelected(true);
                             hdTabBarView.getLottieView().playAnimation();
                         }
+                        // A tip that was showing before the view was rebuilt is put back.
+                        if (alarmTipShown && i == findAlarmTabIndex()) {
+                            hdTabBarView.setTipVisibility(View.VISIBLE);
+                        }
                     } else {
                         // If a tab is missing the loop stops, and later tabs get no custom view.
                         break;
